When the analytics server answers a batch with an HTTP error, the completion callback gets the status code and an empty error text. The reason the server gives for rejecting or deferring data is thrown away, so the app cannot log it or use it to decide between retrying and dropping. A failed connection whose exception has no message passes null instead of text. For any status outside 2xx, the callback should receive the server's error text, kept to a small size. Network failures should always come with a non-null description.

The worker's job is to pull batches from AnalyticsBridge.FlushCallback, POST each one, and then let OnDataSendComplete decide from a status code and an error text whether the job returns retry. The header comment describes that contract: the callback judges the outcome "from the status code and error text". SendDataToServer fills those two values in only two ways. In the first, the request completes and statusCode becomes whatever getResponseCode returns, while errorMessage keeps its initial empty string. In the second, something in the try block throws, statusCode stays 0, and errorMessage becomes e.getMessage().

So the error text is only ever filled for network-level failures. For a response such as 400, 413, 429 or 503, the callback gets the number and "". Servers usually say why they refuse a payload in the error body. That could be a malformed batch, a quota, a maintenance window or a throttling hint. That explanation is exactly what a callback needs to choose between retrying the whole job and discarding the batch, and the worker never reads it. The comment above the callback call says the worker "does not judge the response itself". That is a sound split, but it only holds if the worker hands over everything it was told.

The second gap is in the catch block. e.getMessage() may return null, and several exception types raised around connections are often thrown without a message. In that case errorMessage becomes null, the log line ends in the literal "null", and OnDataSendComplete receives null where it otherwise always gets a String. A callback that calls a method on the text, or checks it with isEmpty, can throw inside the worker. That would end the run with an exception rather than a decided result.

I want two things. For any status outside 2xx, the error text should be the server's error body, decoded and capped in size. If there is no body, it should fall back to the HTTP reason phrase. For exceptions, the text should never be null, and the exception's simple class name is an honest substitute when there is no message. Statuses in 2xx keep the empty string, so successful sends look exactly as they do now.

For reading the body, HttpsURLConnection already exposes what is needed. getErrorStream returns the body of a failed response, or null when there is none, and it does not throw. I read it with a size limit rather than to the end. The text goes into a callback that probably ends up in logs or analytics of its own. An error page from a proxy or load balancer can be large HTML, and buffering it without limit in a background worker buys nothing. The cap is a new private constant of 2048 bytes. That is enough for a JSON error object or a short plain-text reason, and small enough to log. I read in 512-byte chunks, never asking for more than what remains under the cap. Then I decode as UTF-8 through StandardCharsets and trim. A cut that lands inside a multi-byte character yields a replacement character at the end, which is harmless for diagnostic text.

The fallback matters for servers that send an empty error body. getResponseMessage gives the reason phrase from the status line, such as "Not Found" or "Service Unavailable", when the server sends one. It can return null, and in theory it can throw, so both cases leave the text as it was.

The helper that does this must never throw. If reading the error body failed and the exception escaped into the surrounding catch, statusCode would already hold the real status while errorMessage took on the read exception's message. The callback would then see a real status paired with text about a broken read. That mix is worse than either half alone. So the helper catches its own failures, logs them with Log.w, and returns whatever it has, which may be an empty string. The call sits inside the existing try, right after getResponseCode and before the finally block. That placement is required, because disconnect in the finally block would close the error stream otherwise.

I considered the alternative of always reading the response, success bodies included, and passing it through the same parameter. That would change what a successful send reports. The callback may well treat a non-empty error text after a 200 as suspicious, so 2xx keeps the empty string. Using the status code to drive the read, rather than checking getErrorStream for null on every response, keeps the rule simple and matches what callers expect of the text. Text is present when something went wrong and absent when it did not.

Nothing about the request changes. The URL, the headers set through FlushHttpsConnSetup.DefaultPOST, the Content-Type, and the bytes written are the same. The server sees exactly the request it sees today. The status code passed to the callback is unchanged too, and 0 still means the request never got a status, as the existing comment on statusCode promises. The retry decision stays with OnDataSendComplete. The loop in doWork that asks for the next batch or returns retry is unaffected.

Take a concrete case. The server answers a batch with 503 and the body {"error":"maintenance"}. Today the callback receives 503 and "". After the change, it receives 503 and {"error":"maintenance"}, and the debug log shows the body when debug is on. Another case: the server answers 404 with no body but a status line reading "Not Found". Today that gives 404 and "". After the change it gives 404 and "Not Found". A 200 response gives 200 and "" both before and after.

For the exception path, suppose a connection attempt throws an exception whose message is null. Today the callback gets 0 and null, and the log reads "Exception while trying to send to server" followed by "null". After the change it gets 0 and the exception's simple class name, and the log line carries the same name. An exception with a message behaves as it does now.

Callbacks will notice that the error text for HTTP failures is no longer always empty. A callback that currently checks whether the text is empty to tell network failures from HTTP ones would change behaviour. The existing comment says statusCode of 0 is the intended signal for that, so such a check is probably not in use. Still, the callback implementations should be looked at for it. The header comment and the comment above the callback call both need to state the new content of the error text so the contract stays described where it is used. The declaration of errorMessage gets a short comment saying it is never null when handed over.

The imports grow by ByteArrayOutputStream, InputStream and StandardCharsets, all from the standard library. No new dependency is needed. The helper is package-private like LogDebug and SendDataToServer, and it keeps the file's naming style.

A test should pin down a handful of cases. A non-2xx response with a body passes that body, trimmed, as the error text. A body longer than the cap is cut to at most 2048 bytes before decoding. A non-2xx response with no error stream passes the reason phrase, or "" when that is null as well. A 2xx response still passes "". An exception without a message passes its simple class name with status 0. Finally, a failure while reading the error stream still passes the real status code rather than 0.

@@ -2,7 +2,9 @@
  * Sends analytics data supplied by the running app, pulling batches through
  * AnalyticsBridge.FlushCallback in a loop until InFlush is cleared or the callback reports no
  * data. Each batch is POSTed as JSON over HTTPS. OnDataSendComplete then decides, from the status
- * code and error text, whether the whole job returns retry. AnalyticsBridge sets the callback and
+ * code and error text, whether the whole job returns retry. For a status outside 2xx the error text
+ * is the server's error body (capped in size), or the HTTP reason phrase when there is no body; for
+ * a network failure it is the exception message. AnalyticsBridge sets the callback and
  * flag before queuing this worker, and StopWorkerForAppRunning clears them.
  */
 package com.renvolix.analytics;
@@ -16,8 +18,11 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +30,7 @@
 
     private static final String TAG                                     = "FlushWhileAppRunning";
     private static final float   ConnectionTimeoutInSeconds             = 15.0f;
+    private static final int     MaxErrorBodyBytes                      = 2048;
 
     public FlushWhileAppRunning(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,6 +90,8 @@
 
         // Stays false unless the callback, still active after the request, returns true.
         boolean     retryWork      = false;
+        // Empty for 2xx; otherwise the server's error text or the exception description. Never
+        // null when handed to the callback.
         String      errorMessage   = "";
         // Stays 0 when the connection or write throws, so the callback can tell a network failure
         // from an HTTP status.
@@ -110,20 +118,63 @@
             statusCode = conn.getResponseCode();
             LogDebug(debug, "Send data complete with statusCode " + statusCode);
 
+            // A status outside 2xx carries the server's reason in the error body. Read it before
+            // disconnect so the callback gets it as the error text instead of an empty string.
+            if(statusCode < 200 || statusCode >= 300) {
+                errorMessage = ReadErrorBody(conn);
+                LogDebug(debug, "Server error text: " + errorMessage);
+            }
         }
         catch (Exception e) {
             errorMessage = e.getMessage();
+            if(errorMessage == null)
+                errorMessage = e.getClass().getSimpleName();
             Log.e(TAG, "Exception while trying to send to server" + errorMessage);
         }
         finally {
             if(conn != null)
                 conn.disconnect();
         }
-        // Every status, including non-200, goes to the callback; this worker does not judge the
-        // response itself.
+        // Every status, including non-200, goes to the callback together with the server's error
+        // text for non-2xx; this worker does not judge the response itself.
         if(AnalyticsBridge.InFlush == true) {
             retryWork = AnalyticsBridge.FlushCallback.OnDataSendComplete(statusCode, errorMessage);
         }
         return retryWork;
     }
+
+    // Reads at most MaxErrorBodyBytes of the error body and decodes it as UTF-8. Falls back to the
+    // HTTP reason phrase when there is no body. Never throws, so a failed read cannot replace the
+    // real status with a network failure.
+    String  ReadErrorBody(HttpsURLConnection conn) {
+        String      body        = "";
+        InputStream errorStream = conn.getErrorStream();
+        if(errorStream != null) {
+            try (InputStream is = errorStream) {
+                ByteArrayOutputStream   buffer      = new ByteArrayOutputStream();
+                byte[]                  chunk       = new byte[512];
+                int                     remaining   = MaxErrorBodyBytes;
+                int                     read;
+                while (remaining > 0 && (read = is.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+                    buffer.write(chunk, 0, read);
+                    remaining -= read;
+                }
+                body = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Could not read error body: " + e.getMessage());
+            }
+        }
+        if(body.isEmpty()) {
+            try {
+                String reason = conn.getResponseMessage();
+                if(reason != null)
+                    body = reason.trim();
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Could not read response message: " + e.getMessage());
+            }
+        }
+        return body;
+    }
 }
